Each scanned page's front image is decoded at full resolution on the main thread, and landscape pages are copied a second time to turn them upright. During a batch this can stall the counter and buttons and use far more memory than the preview needs. An image file that cannot be decoded crashes the screen.

The counter should update at once, with the preview following when ready, at a resolution suited to its on-screen size. Fast batches may skip previews of pages already overtaken. An unreadable image should leave the previous preview in place. Restoring the screen should behave the same way.

The work for a new page sits in setScanImage, a private method of the receiver. It sets the counter and the plural label, decodes the file at mFrontPath, rotates the result if it is wider than tall, puts it in the image view and adjusts the width. All of that happens inside onScan, before the broadcast callback returns. Broadcast callbacks normally arrive on the main thread, and this one touches views directly, so the decode almost certainly blocks the interface for as long as it takes.

The size of the decode is the second half of the problem. inSampleSize is fixed at 1, so the bitmap has every pixel of the scan however small the view is. Take a page of 2480 by 3508 pixels and a view 1100 pixels tall. With RGB_565 at two bytes per pixel, the present lines allocate 17,399,680 bytes for a preview that can show only a fraction of those pixels.

Landscape pages cost more. For a 3508 by 2480 file the matrix gets a 90 degree rotation and createBitmap builds a second bitmap of the same size while the first is still alive, so the peak is about 34.8 million bytes. Recycling the source afterwards is right, but it does nothing for the peak.

The order of operations also matters to the user. The counter text is set first, yet nothing can be drawn until the method returns, so the new number waits for the image. The count is what tells someone that the feeder is advancing, so it should not depend on a decode. I therefore split the method into a count part that runs at once and an image part that finishes later.

For the background work I want one worker thread owned by the fragment. The message handler already here is tempting as the way back to the main thread, but its own description says that every message first ends the scan session. Delivering a preview through it would stop the batch after a page. A plain Handler on the main looper has no such meaning attached. A separate thread per page would be no better, because two decodes could finish out of order and leave the older page on display. A single worker keeps results in page order without further bookkeeping.

Pages can arrive faster than they decode, so I number the requests. When a queued request gets its turn and a newer one exists, it returns without decoding. If pages five, six and seven arrive while page four is being decoded, four is shown, five and six are skipped, and seven comes next. I deliberately do not discard a decode that has already finished. Doing so could leave the preview frozen for a whole fast batch, since every result might be overtaken by the time it is ready.

The sample size comes from a first pass that reads only the dimensions. Pages are always shown upright, so the longer side becomes the height, and I compare that side with the target. The sample doubles while the longer side divided by the next power of two is still at least the target. For 3508 against 1100, halving gives 1754, which is enough, while quartering gives 877, which is not, so the sample is 2. The bitmap becomes about 1240 by 1754 and takes 4,349,920 bytes, a quarter of the present figure. The preview is never decoded below the height it has to fill, and a small page such as 1000 by 600 keeps its full resolution.

The width calculation survives this. At full size the ratio 2480 / 3508 is about 0.707, which at 1100 pixels of height gives 778. At 1240 by 1754 the ratio is the same and so is the width. With odd dimensions the decoder's rounding could move the result by about a pixel, which is harmless. The 1000 by 600 page is still rotated to 600 by 1000, giving 0.6 and a width of 660.

Restoring saved state needs its own thought, because the view has not been measured when onViewStateRestored runs, and there is no height to sample against. I could postpone the request until the first draw, but the height of the screen is a simple stand-in: the view is presumably no taller than that, so the bitmap is at worst a little larger than necessary. It also keeps the target positive, which the doubling loop relies on to terminate.

The boolean passed to setPreferredImageWidth stops making sense once the image arrives at a time the caller does not control. A restored page could be ready before or after the first layout. The method can decide for itself: if the measured height is above zero it applies the width now, otherwise it uses the existing pre-draw listener. The starting ratio of 0.6045949 goes through the same call and still waits, because the freshly created view has no height yet.

The decode options need one more adjustment. inPurgeable permits older platform versions to drop the pixels and decode them again when the bitmap is drawn, which would bring the work back to the main thread. I leave it out. RGB_565 stays, since the preview does not need more colour depth.

At present a null from decodeFile leads straight to originalBitmap.getWidth() and a NullPointerException. On the worker the same null simply produces no delivery, so the previous page stays visible beneath a count that has already advanced. That is slightly out of step, but the count is still correct and the scan can carry on. The failed bounds pass reports dimensions of -1, and the loop then leaves the sample at 1, so that route is safe too.

Lifetime follows the receiver: the loader is created just before it in onAttach and destroyed just after it in onDetach, so no page should ask for a decode after the worker has shut down. Destroying it clears its reference to the fragment, and a decode that is still running then finishes into nothing. If the view is rebuilt while the fragment remains attached, the finished bitmap goes to whichever image view is current. The fragment is created by a pager adapter through its no-argument constructor, and that remains valid.

A test should pin the sample choice first: 3508 against 1100 gives 2, exactly 2200 against 1100 also gives 2, and 2199 gives 1. Beyond that, it should check that the count text changes before any bitmap arrives, that an undecodable file leaves the earlier image alone, that a landscape file ends up upright, and that nothing reaches the fragment after onDetach. The layout still has to be checked by hand: if the image view took its height from its content or drew bitmaps unscaled, a smaller bitmap would look smaller. The existing sizing from measured height suggests that it does neither.

@@ -2,8 +2,10 @@
  * Runs the scanning screen. A click on the start button or a hardware scan-button broadcast opens
  * a ScannerManager session, and each scanned-page broadcast raises a counter and shows that page's
  * front image. Errors, power-off, disconnects and the 100-page limit become numbered messages,
- * which ScanMessageHandler turns into dialogs after ending the session. The handler and receiver
- * are built in onAttach and destroyed in onDetach, but views and dialog helpers are only looked up
+ * which ScanMessageHandler turns into dialogs after ending the session. Page images are decoded off
+ * the main thread by ScanImageLoader, at a resolution suited to the view. The handler, the receiver
+ * and the loader are built in onAttach and destroyed in onDetach, but views and dialog helpers are
+ * only looked up
  * in onActivityCreated. The count, the single-scan flag, the disconnect flag and the image path
  * are kept across recreation in the saved-state bundle.
  */
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanFragment extends Fragment {
     /**
@@ -53,6 +60,10 @@
     private boolean mIsSingle;
     private MessageHandler mHandler;
     private ScannerBroadcastReceiver mScannerReceiver;
+    /**
+     * Decodes the front images in the background; it lives as long as the receiver that feeds it.
+     */
+    private ScanImageLoader mImageLoader;
     /**
      * Set by onDisconnect and carried across recreation in the bundle.
      */
@@ -134,10 +145,10 @@
 
     /**
      * Width becomes measured height times the ratio, so a 500 px height with ratio 0.6 gives 300
-     * px; with b false it is applied now, as for each new page once the view is laid out.
-     */
-    private void setPreferredImageWidth(final float aspectRatio, final boolean b) {
-        if (!b) {
+     * px; it is applied now if the view has been measured, and before the next draw otherwise.
+     */
+    private void setPreferredImageWidth(final float aspectRatio) {
+        if (this.mScanImage.getMeasuredHeight() > 0) {
             this.mScanImage.getLayoutParams().width = Math.round(this.mScanImage.getMeasuredHeight() * aspectRatio);
             return;
         }
@@ -153,6 +164,36 @@
         });
     }
 
+    /**
+     * Redraws the counter and its plural label; it never waits for the page image.
+     */
+    private void showScanCount() {
+        this.mCountText.setText(TRIPLE_DIGITS_FORMAT.format(this.mScanCount));
+        this.mUnitText.setText(this.getResources().getQuantityString(R.plurals.scanner_scan_count_label_text, this.mScanCount));
+    }
+
+    /**
+     * Asks for the image at mFrontPath; showScanImage is called once it has been decoded.
+     */
+    private void loadScanImage() {
+        int targetHeight = this.mScanImage.getMeasuredHeight();
+        // Before the first layout the screen height serves as an upper bound for the view.
+        if (targetHeight <= 0) {
+            targetHeight = this.getResources().getDisplayMetrics().heightPixels;
+        }
+        this.mImageLoader.load(this.mFrontPath, targetHeight);
+    }
+
+    /**
+     * Puts a decoded, upright page into the image view and fits the view's width to it.
+     */
+    private void showScanImage(final Bitmap bitmap) {
+        this.mScanImage.setPadding(this.mImagePadding, this.mImagePadding, this.mImagePadding, this.mImagePadding);
+        this.mScanImage.setImageBitmap(bitmap);
+        // A 600 by 1000 bitmap gives 0.6, which then sets the view width from its height.
+        this.setPreferredImageWidth(bitmap.getWidth() * 1.0f / bitmap.getHeight());
+    }
+
     private void onClickScan() {
         if (!this.mClickable) {
             return;
@@ -176,10 +217,10 @@
         this.mDisconnected = bundle.getBoolean("Disconnected", false);
         this.mIsSingle = bundle.getBoolean("IsSingle", false);
         this.mScanCount = bundle.getInt("ScanCount", 0);
-        // setScanImage(true) defers the width because the view has not been measured yet at this
-        // point.
+        // The counter is restored at once; the image follows when it has been decoded.
         if (null != (this.mFrontPath = bundle.getString("FrontPath"))) {
-            ((ScannerReceiver)this.mScannerReceiver).setScanImage(true);
+            this.showScanCount();
+            this.loadScanImage();
         }
     }
 
@@ -205,7 +246,7 @@
         this.mScanImage = (ImageView)activity.findViewById(R.id.activity_scan_scan_image);
         this.mImagePadding = this.getResources().getDimensionPixelSize(R.dimen.scanner_scan_image_padding);
         // Starting ratio used until a scanned page supplies its own.
-        this.setPreferredImageWidth(0.6045949f, true);
+        this.setPreferredImageWidth(0.6045949f);
         this.mCountText = (TextView)activity.findViewById(R.id.activity_scan_count_text);
         this.mUnitText = (TextView)activity.findViewById(R.id.fragment_scan_cards_text);
         this.mScanButton = (Button)activity.findViewById(R.id.activity_scan_start_button);
@@ -232,6 +273,8 @@
 
     public void onDetach() {
         this.mScannerReceiver.destroy();
+        // Only after the receiver, so that no new page can reach a loader that has shut down.
+        this.mImageLoader.destroy();
         this.mHandler.destroy();
         super.onDetach();
     }
@@ -243,6 +286,7 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         this.mHandler = new ScanMessageHandler(this);
+        this.mImageLoader = new ScanImageLoader(this);
         this.mScannerReceiver = new ScannerReceiver(context);
         this.mClickable = true;
     }
@@ -262,6 +306,108 @@
         }
         else {
             this.mHandler.pause();
+        }
+    }
+
+    /**
+     * Decodes page images on a single worker thread and hands them to the fragment on the main
+     * thread. One worker keeps the results in page order.
+     */
+    private static class ScanImageLoader
+    {
+        private final ExecutorService mExecutor;
+        private final Handler mMainHandler;
+        /**
+         * Number of the newest request; a queued request with a lower number is skipped.
+         */
+        private final AtomicInteger mLatestRequest;
+        /**
+         * Used on the main thread only; destroy clears it, and later results are then dropped.
+         */
+        private ScanFragment mFragment;
+
+        private ScanImageLoader(final ScanFragment scanFragment) {
+            this.mExecutor = Executors.newSingleThreadExecutor();
+            this.mMainHandler = new Handler(Looper.getMainLooper());
+            this.mLatestRequest = new AtomicInteger();
+            this.mFragment = scanFragment;
+        }
+
+        /**
+         * Queues one page; targetHeight is the height in pixels it has to fill and must be
+         * positive.
+         */
+        private void load(final String path, final int targetHeight) {
+            final int request = this.mLatestRequest.incrementAndGet();
+            this.mExecutor.execute(new Runnable() {
+                public void run() {
+                    // Checked only before decoding: a finished image is always shown, so the
+                    // preview keeps moving even when pages arrive faster than they decode.
+                    if (request != ScanImageLoader.this.mLatestRequest.get()) {
+                        return;
+                    }
+                    final Bitmap bitmap = decodePage(path, targetHeight);
+                    // An unreadable file leaves the previous page on display.
+                    if (null != bitmap) {
+                        ScanImageLoader.this.deliver(bitmap);
+                    }
+                }
+            });
+        }
+
+        private void deliver(final Bitmap bitmap) {
+            this.mMainHandler.post(new Runnable() {
+                public void run() {
+                    if (null != ScanImageLoader.this.mFragment) {
+                        ScanImageLoader.this.mFragment.showScanImage(bitmap);
+                    }
+                }
+            });
+        }
+
+        private void destroy() {
+            this.mFragment = null;
+            this.mExecutor.shutdownNow();
+            this.mMainHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Returns the page in portrait orientation, or null if the file cannot be decoded.
+         */
+        private static Bitmap decodePage(final String path, final int targetHeight) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetHeight);
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            final Bitmap originalBitmap = BitmapFactory.decodeFile(path, options);
+            if (null == originalBitmap) {
+                return null;
+            }
+            if (originalBitmap.getWidth() <= originalBitmap.getHeight()) {
+                return originalBitmap;
+            }
+            // Show landscape scans in portrait orientation
+            final Matrix matrix = new Matrix();
+            matrix.postRotate(90.0f);
+            final Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+            originalBitmap.recycle();
+            return rotatedBitmap;
+        }
+
+        /**
+         * Largest power of two that still leaves the page at least targetHeight tall, so 3508 px
+         * for a 1100 px view gives 2. The longer side counts, as it is the height once upright.
+         */
+        private static int chooseSampleSize(final int width, final int height, final int targetHeight) {
+            final int uprightHeight = Math.max(width, height);
+            int sampleSize = 1;
+            while (uprightHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
@@ -350,37 +496,6 @@
             super(context, ScanFragment.INTENT_FILTER);
         }
 
-        /**
-         * Redraws the counter, label and front image; deferWidth is true only when called before
-         * the view is measured.
-         */
-        private void setScanImage(final boolean deferWidth) {
-            ScanFragment.this.mCountText.setText(TRIPLE_DIGITS_FORMAT.format(ScanFragment.this.mScanCount));
-            ScanFragment.this.mUnitText.setText(ScanFragment.this.getResources().getQuantityString(R.plurals.scanner_scan_count_label_text, ScanFragment.this.mScanCount));
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = false;
-            options.inPurgeable = true;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            final Bitmap originalBitmap = BitmapFactory.decodeFile(ScanFragment.this.mFrontPath, options);
-            final Matrix matrix = new Matrix();
-            // Show landscape scans in portrait orientation
-            if (originalBitmap.getWidth() > originalBitmap.getHeight()) {
-                matrix.postRotate(90.0f);
-            }
-            // When the matrix is the identity, createBitmap can return the source bitmap itself,
-            // so the source is recycled only after a rotation.
-            final Bitmap b = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-            if (!matrix.isIdentity()) {
-                originalBitmap.recycle();
-            }
-            ScanFragment.this.mScanImage.setPadding(ScanFragment.this.mImagePadding, ScanFragment.this.mImagePadding, ScanFragment.this.mImagePadding, ScanFragment.this.mImagePadding);
-            ScanFragment.this.mScanImage.setImageBitmap(b);
-            // A 600 by 1000 bitmap gives 0.6, which then sets the view width from its height.
-            final float aspectRatio = b.getWidth() * 1.0f / b.getHeight();
-            ScanFragment.this.setPreferredImageWidth(aspectRatio, deferWidth);
-        }
-
         @Override
         public synchronized void onScan(final PageInfo pageInfo) {
             ScanFragment.this.mIsSingle = pageInfo.isSingleScan();
@@ -388,7 +503,8 @@
             final ScanFragment fragment = ScanFragment.this;
             // The count is raised before redrawing, so the fourth page shows "004".
             ++fragment.mScanCount;
-            this.setScanImage(false);
+            fragment.showScanCount();
+            fragment.loadScanImage();
         }
 
         @Override
